The member list in the information screen only reacts to plain taps. There is no way to respond to a long press on a member, for example to offer actions on that person, without reworking the adapter. An optional long-press listener is wanted, reported with the same view and position that taps use. It should fire only for real members. The two special entries (ids -1 and -2) are actions rather than people and should never be long-pressable, even when their row is recycled from a member row. Existing tap behaviour must stay exactly as it is.

Today the adapter exposes one interaction. `onBindViewHolder` attaches a `View.OnClickListener` to `vh.itemView` when `itemClickListener` is non-null at bind time. That handler reports the position captured at that bind. The adapter never sets a long-click handler on any row, so a long press on a member does nothing the adapter knows about. A caller that wants per-member actions on long press has no hook to use. The activity that builds this adapter already wires a tap listener through `setItemClickListener`, so a second, parallel hook in the same style fits how the class is consumed.

I want the new option to mirror the existing one as closely as possible. It gets a nested interface next to `OnItemClickListener`, a private field next to `itemClickListener`, and a setter next to `setItemClickListener`. The handler is attached in `onBindViewHolder` and reports `vh.itemView` and the bound `position`. The callback returns a boolean, matching `View.OnLongClickListener.onLongClick`. That lets the caller decide whether the press is consumed. If it returns false, the normal tap still fires on release, as usual on the platform.

The part that is specific to this list is the special entries. The adapter already treats profile ids -1 and -2 differently: they show the `icon_qj_info_invent` and `icon_qj_info_remove` drawables instead of a remote logo. They read as action tiles for inviting and removing, not as members. A long press on "add" or "remove" has no sensible meaning, so the listener should not be invoked for them. I will put the id test in a small private helper. That way the rule "-1 or -2 is special" is stated once for the long-press decision. I will leave the existing image branches untouched, because they need to tell -1 and -2 apart anyway.

Recycling is the edge case that makes this more than a simple `if`. RecyclerView reuses holders, so a holder that last showed an ordinary member may already carry a long-click handler. If that holder is later bound to a -1 or -2 entry, simply skipping the attach would leave the old handler in place. That old handler captured the old position, so a long press on the "remove" tile would report some unrelated member's position. For special entries I therefore clear the handler with `setOnLongClickListener(null)` and then call `setLongClickable(false)`. The order matters: setting any long-click listener, even null, marks the view long-clickable, so the flag has to be reset afterwards. When the same holder later returns to an ordinary member and a listener is present, `setOnLongClickListener` turns long-clickable back on by itself.

I considered attaching both handlers once in `onCreateViewHolder` and resolving the position at tap time. That would make a listener set after binding take effect immediately. It would also change how taps behave today: the header comment and the in-method comments promise the bound position and say a later listener reaches rows as they rebind. Callers may rely on that, and the task is to add an option, not to change tap semantics. So the long press follows the same bind-time model, and the comments say so.

For ordinary members with no long-press listener set, I do nothing. That matches the tap logic, which also only attaches when a listener exists. Rows that never had a listener stay as the layout made them.

Take a list of two entries: a member with profile id 5 at position 0, and the invite tile with id -1 at position 1. Under the present lines, a long press on either row reaches no adapter callback, and a tap reports 0 or 1 to the click listener if one is set. Under the new lines, with a long-press listener registered before binding, a long press on row 0 calls `onItemLongClick(itemView, 0)` and returns whatever the listener returns. A long press on row 1 calls nothing. That row is not long-clickable, so the press falls through to the ordinary tap, which still reports 1 to the click listener. Now suppose the holder that showed id 5 is rebound to a -2 entry. Its stale handler is cleared instead of reporting position 0.

Nothing else in the file needs to change. The header comment at the top describes the adapter's interactions, so it gains a sentence about long presses and the special entries. `getItemCount`, the view holder, and the inflation path are unaffected. The new setter and interface are additive, so the existing construction and `setItemClickListener` call in the activity compile and behave exactly as before.

A test should pin down three things. First, binding an ordinary member with a long-press listener set makes the row long-clickable, and a long press delivers that row's bound position. Second, binding a -1 or -2 entry never invokes the long-press listener. Third, a holder first bound to an ordinary member and then rebound to a special entry ends up not long-clickable, with no handler that could report the earlier position. A fourth check would confirm that tap reporting for all three kinds of row is unchanged.

@@ -2,7 +2,8 @@
  * Lists members as an avatar and a name, both read from each member's profile summary. Profile ids
  * -1 and -2 mark special entries that show local drawables instead of a remote logo; their names
  * still come from the profile. Taps go to the listener given to setItemClickListener, with the
- * bound position.
+ * bound position. Long presses go to the listener given to setItemLongClickListener, also with the
+ * bound position, but only for ordinary members: the special entries are never long-pressable.
  */
 package com.valleren.zq.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	
 	public QJInformationPersonAdapter (Context context, ArrayList<VirtualHomeMember> members) {
 		inflater = LayoutInflater.from(context);
@@ -68,10 +70,33 @@
 				}
 			});
 		}
+		// Long presses follow the same rule as taps for ordinary members. The special entries -1
+		// and -2 are actions rather than people, so a recycled row showing one of them drops any
+		// handler left from an earlier bind and stops being long-clickable.
+		if (isSpecialEntry(members.get(position))) {
+			vh.itemView.setOnLongClickListener(null);
+			vh.itemView.setLongClickable(false);
+		} else if (itemLongClickListener != null) {
+			vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Reports the position captured at this bind, like taps do.
+					return itemLongClickListener.onItemLongClick(vh.itemView, position);
+				}
+			});
+		}
 	}
 	
 	public void setItemClickListener(OnItemClickListener l) {
 		this.itemClickListener = l;
+	}
+	
+	public void setItemLongClickListener(OnItemLongClickListener l) {
+		this.itemLongClickListener = l;
+	}
+	
+	private boolean isSpecialEntry(VirtualHomeMember member) {
+		return member.getProfileSimple().getId() == -1 || member.getProfileSimple().getId() == -2;
 	}
 
 	@Override
@@ -93,4 +118,14 @@
 		
 		void onItemClick(View view, int position);
 	}
+	
+	public interface OnItemLongClickListener {
+		
+		/**
+		 * Called on a long press of an ordinary member row.
+		 *
+		 * @return true if the press is consumed, false to let the tap go through as well
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
 }
